The audio test only ever plays one background track, so nothing checks what happens when the game moves from one piece of music to another, which is what happens at every scene change. It also never checks which file the player was actually given, and the looping sound effect is counted but its loop setting is never verified. I want coverage showing that a playing background track can be replaced by another one, that the new track starts with its own volume, that the player really holds the new file, and that a looping effect is requested as looping.

The existing test drives AudioManager the way native code does and covers a lot of ground in one method. It plays effects, unloads and reloads them, and plays background music. It also stops and restarts that music, pauses and resumes it, and feeds it a missing file and a file the player refuses. Every background track that actually plays, though, is the same one: id 2, mapped to music/main.mp3. The game never sits on one track, so the most common real transition is never exercised. That transition is a playBGM call with a different id while another track is already started.

There are two smaller gaps in the same spirit. After the first playBGM(2, 0.8f) the test checks the player's state, looping flag and left volume. It never checks that the MediaPlayer was given main.mp3 rather than some other entry of the map. Since the shadow only knows about the files registered with addMediaInfo or addException, a wrong path would probably fail loudly anyway. Still, an explicit check against player.getDataSource() states the intent and pins the path resolution against the resource folder.

The second gap is the effect played with AudioManager.INFINITIVE_LOOP. Today the test only asserts that two playbacks exist for hu.ogg. The first playback is compared field by field, and its loop value of 0 for NO_LOOP is checked. The second one is never looked at, so a manager that dropped the loop argument and always passed 0 would still pass. ShadowSoundPool.Playback exposes its loop field, so I can compare it directly with AudioManager.INFINITIVE_LOOP. That constant is already passed into playSE as the loop argument, so the test does not need to know its numeric value.

For the track switch I prefer a separate test method over stretching the existing one further. The big method carries a lot of state by the time it ends. The player has been reset, the missing track has been tried, a play was dropped by a stop, and the final assertion expects STOPPED. A switch placed in the middle of that would make every later assertion depend on one more transition. A fresh AudioManager with its own two-entry map keeps the switch readable. It also keeps it independent: if it breaks, the failure points at switching and not at something leftover from the missing-file section.

The new method builds its fixture the same way the first one does. It writes two small files under music/ in the resource path and registers both with ShadowMediaPlayer.addMediaInfo. The second gets a different duration, 30000 instead of 60000, so the two are not interchangeable. Both are mapped, as ids 1 and 2, and the player is set to the ASSERT invalid-state behaviour so that any illegal call the manager makes while swapping tracks fails the test. That matters most here. Replacing a started track means the manager has to get the player out of STARTED and back through preparation. An illegal call, such as setDataSource on a started player, is exactly the kind of slip the ASSERT behaviour catches.

The flow is meant to mirror the existing one. First playBGM(1, 0.8f) runs, the main looper is idled for 100 ms, and the test expects STARTED with the first file as data source. Then playBGM(2, 0.5f) runs while track 1 is playing. Immediately afterwards getBGMAudioId() should be 2; the existing test shows the id is set as soon as playBGM loads a track. After idling another 100 ms the player should be STARTED again, hold the second file and have a left volume of 0.5. Finally the test switches back to id 1 at 0.8 and expects the first file, STARTED, and volume 0.8 again. That shows the switch works in both directions and does not depend on which track was loaded first.

As an example of what the current lines can and cannot tell apart, consider a manager that ignored the id whenever some track was already playing. The present test would pass with it, because every playBGM there asks for track 2 or for a missing track. Under the new method the second call would leave the data source on first.mp3 and the volume at 0.8. So the data-source assertion and the volume assertion of 0.5 would both fail. Similarly, consider a manager that passes 0 instead of INFINITIVE_LOOP to the pool. Today it yields two playbacks and passes. With the new assertion the loop field of the second playback would be 0, not INFINITIVE_LOOP, and the test would fail.

I deliberately leave out a few things I cannot ground. I do not assert isLooping after a switch. The first test checks looping only on the very first start, and whether the manager sets looping on every load or only once still has to be checked, so asserting it after a reset would be a guess. I also do not switch tracks while auto-paused. What playBGM should do during an auto-pause is not established by the existing assertions, and pinning an arbitrary answer would make the test describe behaviour nobody decided on. And I do not count "Load BGM" log lines for the new ids, since the existing loads helper is only used to show that a missing track is not retried.

The constructor keeps the same second argument of 4 used in the first test. The map passed alongside is the real source of the ids, and the new map has only two entries. Nothing in the first test changes besides the two added assertions: one on the data source after the first start and one on the loop value of the second effect playback. Everything it checks today is still checked in the same order, so no existing expectation is loosened.

No new imports are needed. DataSource, ShadowMediaPlayer, State, Duration, Files and Looper are all already imported and used in the same way. Playback's loop field is a plain public field, and DataSource is already used as a key by the shadow, so comparing two DataSource values with assertEquals is sound.

@@ -62,12 +62,14 @@
         audio.unloadSE(1);
         audio.playSE(1, 1f, AudioManager.INFINITIVE_LOOP, 1f); // loaded again
         assertEquals(2, pool.getPathPlaybacks(hu.getPath()).size());
+        assertEquals(AudioManager.INFINITIVE_LOOP, pool.getPathPlaybacks(hu.getPath()).get(1).loop); // the loop request reaches the pool
 
         audio.playBGM(2, 0.8f); // loads first; the play is retried until the track is prepared
         assertEquals(2, audio.getBGMAudioId());
         assertEquals(State.PREPARING, player.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(bgm.getPath()), player.getDataSource());
         assertTrue(mp.isLooping());
         assertEquals(0.8f, player.getLeftVolume(), 0f);
         audio.autoPause();
@@ -105,4 +107,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(State.STOPPED, player.getState());
     }
+
+    @Test
+    public void anotherBackgroundTrackReplacesThePlayingOne() throws Exception {
+        File res = new File(AppConfig.getInstance().getResourcePath());
+        File first = new File(res, "music/first.mp3");
+        File second = new File(res, "music/second.mp3");
+        for (File f : new File[] {first, second}) {
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), new byte[] {1, 2, 3});
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        SparseArray<String> map = new SparseArray<>();
+        map.put(1, "music/first.mp3");
+        map.put(2, "music/second.mp3");
+        AudioManager audio = new AudioManager(RuntimeEnvironment.getApplication(), 4, map); // on the main looper
+        MediaPlayer mp = ReflectionHelpers.getField(audio, "mMediaPlayer");
+        ShadowMediaPlayer player = shadowOf(mp);
+        player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // as the platform does
+
+        audio.playBGM(1, 0.8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(first.getPath()), player.getDataSource());
+
+        audio.playBGM(2, 0.5f); // switched while the first track plays
+        assertEquals(2, audio.getBGMAudioId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(second.getPath()), player.getDataSource());
+        assertEquals(0.5f, player.getLeftVolume(), 0f);
+
+        audio.playBGM(1, 0.8f); // and back again
+        assertEquals(1, audio.getBGMAudioId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(first.getPath()), player.getDataSource());
+        assertEquals(0.8f, player.getLeftVolume(), 0f);
+    }
 }
